The certification entries on the personal page are hard to follow and easy to break. The rules for personal and merchant certification sit inline in the large tag switch, the merchant rules compare the user role with bare 4 and 6, and the two tags that open the identity screen do so in two different ways, one of them by way of the last tapped item. Give each certification entry one clearly named place for its rules, and let both identity tags share one launch. Users must see the same tips, screens and titles as today.

Four tags in the routing switch deal with certification: authentication, merge_auth, personalcertification and merchantscertification. Between them they hold most of the branching I see in these cases, while their neighbours mostly build an Intent and start a screen. I want the switch to say which entry was tapped, and the rules for each certification to live somewhere with a name.

The clearest awkwardness is the identity screen. The merge_auth case builds an Intent, puts item.name in TITLE, sets MergeAuthActivity as the class and starts it. The authentication case calls startMergeAuth, which does the same steps but takes the title from the static selectedItem. The result matches only because selectedItem has already been set to the same item, and it takes a three-line comment in that case to explain so. Two entries with one outcome should not need a proof that they agree.

The fix is a launch that takes the item as an argument. Both tags hand over the item they were given, and the title no longer travels through a static field on that path. If someone later adds an extra for the identity screen, there is one body to change instead of two.

I can't simply change startMergeAuth itself to require an item. PersonalDialogCallback calls it with only an activity, and at that point the handler's remembered item is the only source of a title. So the one-argument form stays, with the same name and package visibility, and delegates by passing selectedItem on. Its precondition is unchanged as well: with no item remembered, reading the name still throws, exactly as it does now. Whether the dialog path deserves a better title is a separate question, since I would first have to check what MergeAuthActivity does without TITLE.

Personal certification is a chain of three refusals followed by a launch. An unverified user gets default_iden_no, a user whose P check is in progress gets default_piden_ing, one who has passed gets default_piden_passed, and only the remainder reaches PIDENTITYACTIVITY. In a method of its own this reads naturally as early returns, with the launch at the bottom as the normal path. The order of the tests carries meaning, so I keep it as it is and move the explanation of it to the method comment.

Take a user for whom isVerified() is false and isPVerified() is true. Today the first condition matches, the tip is default_iden_no and nothing else is evaluated. With early returns the first test shows the same tip and leaves the method, so the P status is still never asked. A verified user with neither P state falls through all three tests and gets PIDENTITYACTIVITY with TITLE set to item.name, as now.

Merchant certification has the same shape but decides on a number. Role 4 leads to shangjia_iden_passed and role 6 to shangjia_iden_ing, and nothing but a comment above the branch tells a reader which is which. I give the two values names as private constants on the class, so the comparison explains itself and the comment does not have to repeat the digits. Their meaning comes straight from the tips they select, so I am not inventing any role semantics beyond this entry.

With values: a role of 4 and an item named "Merchant" formats shangjia_iden_passed with "Merchant" and shows it, before and after. A role of 6 does the same with shangjia_iden_ing. A role of 5 matches neither comparison in either form, so YUSHANGNEXTACTIVITY starts with TITLE "Merchant". The role is read once per tap in both forms, which means the two comparisons cannot disagree about the user.

I considered a shared helper for the common pattern of "show one of several tips, otherwise open a titled route". It would need a way to pass conditions and lazily chosen texts, and for two callers that machinery would be harder to read than the two short methods. The conditions also come from different places, status methods on one side and a role on the other. Two plain methods are the better fit.

Another option is to keep everything in the switch and only wrap the cases in braces. That would limit the scope of locals such as role, but the branching would still sit in the middle of the routing, and the identity launch would still exist twice. Moving the rules out deals with both, and each method declares its own Intent and fetches the user cache itself instead of borrowing the variables that the switch cases reassign.

That last point deserves care, because intent and cache in the switch are shared between cases. The personalcertification case assigns both, and removing those assignments must not leave a later case reading something it did not set. A switch jumps to one label and these cases end in break, so no later case could depend on them at run time, and the compiler would reject a read without an assignment. The price_set case, which directly follows merge_auth, builds its own Intent in its first line.

The new methods stay private, since only this class needs them. They take the activity and the item, the same pair the switch works with, and they use the existing showTip for their messages. Nothing becomes available to other classes that they could start relying on, and the tags, router keys, string resources and the TITLE key are all untouched.

A test should pin down the decisions rather than the layout. For personal certification that means four users: unverified with P passed, verified with P in progress, verified with P passed, and verified with neither; the first must give default_iden_no and only the last may start a screen. For merchant certification, roles 4 and 6 must each give their own tip with the item name filled in, and a role such as 5 must open the route. A mix-up between the two role names is the likeliest slip, so checking which text appears matters more than checking that some tip appears.

For the identity screen, a test should tap an authentication item and a merge_auth item with different names and compare the started intents: same class, and TITLE equal to the name of the tapped item each time. It should then call the one-argument startMergeAuth after a tap and expect the name of that last item, because the dialog route still depends on it. These cases need an activity and a filled user cache, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -54,6 +54,15 @@
 public class PersonalFuncHandler {
 
     /**
+     * User role for which the merchant entry only shows the shangjia_iden_passed tip.
+     */
+    private static final int ROLE_MERCHANT_PASSED = 4;
+    /**
+     * User role for which the merchant entry only shows the shangjia_iden_ing tip.
+     */
+    private static final int ROLE_MERCHANT_PENDING = 6;
+
+    /**
      * Last item passed to handleFunctionItem; startMergeAuth reads its name, so handleFunctionItem
      * must have run at least once before that call.
      */
@@ -143,8 +152,16 @@
      * handleFunctionItem.
      */
     static void startMergeAuth(Activity activity) {
+        openMergeAuth(activity, selectedItem);
+    }
+
+    /**
+     * Opens the identity screen with the given item's name as TITLE. The authentication and
+     * merge_auth tags pass their own item; startMergeAuth passes the last routed one.
+     */
+    private static void openMergeAuth(Activity activity, FunctionItem item) {
         Intent intent = new Intent();
-        intent.putExtra("TITLE", selectedItem.name);
+        intent.putExtra("TITLE", item.name);
         intent.setClass(activity, MergeAuthActivity.class);
         activity.startActivity(intent);
     }
@@ -236,6 +253,51 @@
         }
         userEditHelper.setHashCodeValue(activity.hashCode());
         userEditHelper.bindTeacher(activity, usernumber);
+    }
+
+    /**
+     * The order matters. An unverified user gets default_iden_no without the P status being
+     * checked. The screen opens only for a verified user whose P verification is neither in
+     * progress nor passed.
+     */
+    private static void openPersonalCertification(Activity activity, FunctionItem item) {
+        UserCache cache = UserCache.getInstance().getCache();
+        if (!cache.isVerified()) {
+            showTip(activity.getResources().getString(R.string.default_iden_no));
+            return;
+        }
+        if (cache.isPVerifing()) {
+            showTip(activity.getResources().getString(R.string.default_piden_ing));
+            return;
+        }
+        if (cache.isPVerified()) {
+            showTip(activity.getResources().getString(R.string.default_piden_passed));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", item.name);
+        ActivityRouter
+                .getActivity("PIDENTITYACTIVITY").start(activity, intent);
+    }
+
+    /**
+     * The passed and pending roles each get their own tip with item.name filled in by
+     * String.format. Any other role opens the YUSHANGNEXTACTIVITY route.
+     */
+    private static void openMerchantCertification(Activity activity, FunctionItem item) {
+        int role = UserCache.getInstance().getCache().getUserRole();
+        if (role == ROLE_MERCHANT_PASSED) {
+            showTip(String.format(activity.getResources().getString(R.string.shangjia_iden_passed), item.name));
+            return;
+        }
+        if (role == ROLE_MERCHANT_PENDING) {
+            showTip(String.format(activity.getResources().getString(R.string.shangjia_iden_ing), item.name));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", item.name);
+        ActivityRouter
+                .getActivity("YUSHANGNEXTACTIVITY").start(activity, intent);
     }
 
     /**
@@ -462,29 +524,10 @@
                         .getActivity("MGIRLEDITACTIVITY").start(activity, intent);
                 break;
             case "authentication":
-                // startMergeAuth reads selectedItem, which was set to this item above. This case
-                // therefore ends the same as merge_auth: MergeAuthActivity with TITLE equal to
-                // item.name.
-                startMergeAuth(activity);
+                openMergeAuth(activity, item);
                 break;
             case "personalcertification":
-                cache = UserCache.getInstance().getCache();
-                // The order matters. An unverified user gets default_iden_no without the P status
-                // being checked. The screen opens only for a verified user whose P verification is
-                // neither in progress nor passed.
-                if (!cache.isVerified()) {
-                    showTip(activity.getResources().getString(R.string.default_iden_no));
-                } else if (cache.isPVerifing()) {
-                    showTip(activity.getResources().getString(R.string.default_piden_ing));
-                } else if (cache.isPVerified()) {
-                    showTip(activity.getResources().getString(R.string.default_piden_passed));
-                } else {
-                    intent = new Intent();
-                    intent.putExtra("TITLE", item.name);
-                    ActivityRouter
-                            .getActivity("PIDENTITYACTIVITY").start(activity, intent);
-                }
-
+                openPersonalCertification(activity, item);
                 break;
             case "video_fav":
                 intent = new Intent();
@@ -532,10 +575,7 @@
                 activity.startActivity(intent);
                 break;
             case "merge_auth":
-                intent = new Intent();
-                intent.putExtra("TITLE", item.name);
-                intent.setClass(activity, MergeAuthActivity.class);
-                activity.startActivity(intent);
+                openMergeAuth(activity, item);
                 break;
             case "price_set":
                 intent = new Intent();
@@ -567,24 +607,7 @@
                 break;
 
             case "merchantscertification":
-                // Role 4 shows shangjia_iden_passed and role 6 shows shangjia_iden_ing, each with
-                // item.name filled in by String.format. Any other role opens the
-                // YUSHANGNEXTACTIVITY route.
-                int role = UserCache.getInstance().getCache().getUserRole();
-                if (role == 4) {
-                    String tip = String.format(activity.getResources().getString(R.string.shangjia_iden_passed), item.name);
-
-                    showTip(tip);
-                } else if (role == 6) {
-                    String tip = String.format(activity.getResources().getString(R.string.shangjia_iden_ing), item.name);
-                    showTip(tip);
-                } else {
-
-                    intent = new Intent();
-                    intent.putExtra("TITLE", item.name);
-                    ActivityRouter
-                            .getActivity("YUSHANGNEXTACTIVITY").start(activity, intent);
-                }
+                openMerchantCertification(activity, item);
                 break;
 
             case "vip":
